The item-list adapter test says the same things in several hand-copied forms. Finding a view and reading its visibility, clicking a button and fetching the started Intent, and checking that the four owner-only views are hidden are each spelled out repeatedly. The owner-only check is even written twice in different shapes, once as a loop and once as four separate asserts. When one of those checks fails, the message shows only "expected:<8> but was:<0>", with nothing about which view was wrong. The test should state each of these ideas once and name the offending view on failure, while checking exactly what it checks now.

The test class has two cases. The first builds the owner's "Lamp" row and exercises its buttons. The second logs the owner out and looks at a "Chair" row from another viewer's side. Both read views out of a row the same way: row.findViewById(id).getVisibility() appears again and again. The first case also repeats the same two-line pattern three times, a performClick on a button followed by shadowOf(activity).getNextStartedActivity(), for the map, phone and share buttons.

The clearest duplication is the set of views that another user's plain item must not show: tv_description, ib_phone, ib_delete and fl_cover. The first case checks them inside the scrolling loop, with an inner for over an int array literal. The second case checks the same four as four separate assertEquals lines, in a different order. If someone adds a fifth owner-only view to the row layout, two places have to be kept in step, and nothing in the code says they belong together.

There is also a diagnostic weakness. assertEquals(View.GONE, x) on ints reports only numbers. In the scrolling loop, a failure says "expected:<8> but was:<0>" and leaves out which of the four ids failed and which child row it was. That is a real cost in a loop of five scrolls over every visible child.

I will pull these into small private helpers next to the existing text(View, int). visibility(row, id) returns the visibility of a child view. click(activity, row, id) performs the click and returns the Intent it started. assertOwnerOnlyViewsHidden(row) iterates over the four ids and asserts each is GONE. Its failure message is the view's resource entry name, taken from row.getResources().getResourceEntryName(id), so a failing check reads "ib_phone expected:<8> but was:<0>". Both cases call that one helper. The cast (RecyclerView) activity.findViewById(R.id.rv) is also written twice, once in firstRow and once in the first case, so a recyclerView(activity) helper takes its place in both.

I considered a class-level constant array for the four ids. A field would sit far from its only reader, and the file already uses the inline new int[]{...} idiom, so I keep the array literal inside the helper. I also considered folding the reflection calls that start the eventually queue into a helper. They occur only once and are already explained by their comments, so moving them would not remove duplication. I leave them alone.

None of this may loosen a check. The scrolling loop still checks every child after every one of the five scrollBy(0, 100) calls, and for each child it still checks all four ids against View.GONE. The second case still checks the same four ids. Only the order changes, from ib_delete, ib_phone, tv_description, fl_cover to the helper's order, which affects nothing except which failure would be reported first. The checks that expect VISIBLE, on tv_description before the clicks and on pb_image after rebinding, stay as they are and only read through visibility(). The Server.await condition on iv_image becomes visibility(row, R.id.iv_image) == View.VISIBLE, which is the same predicate.

Take the "Chair" case as an example. Today, with no description, phone or image set and the owner logged out, the four asserts each compare 8 with 8 and pass. Under the new lines, assertOwnerOnlyViewsHidden(row) makes the same four comparisons and passes. If the adapter wrongly showed the phone button, today's failure reads "expected:<8> but was:<0>". The new one reads "ib_phone expected:<8> but was:<0>".

For the click pattern, the map button now goes through click(activity, row, R.id.ib_map). That still calls performClick on the same view and returns the next started Intent from the same shadow. The asserts on ACTION_VIEW and the "q=40.5,-3.5(Place%20of%20Lamp)" substring therefore see the same object. The dial and share intents work the same way. The order of clicks is preserved, and that order matters because getNextStartedActivity consumes intents from a queue.

An edge case is getResourceEntryName. The ids passed to it are the four R.id constants from the app's own R class, which Robolectric resolves through the app resources, so it should return names like "tv_description" rather than throw. It is only evaluated as the message argument, which Java computes before the call, so it runs on every check. For these four known ids that is probably harmless, but it is the one new call in the hot loop, and I keep it to ids the layout is known to contain. The rebind step, where bindViewHolder is called on position 0 and the spinner must be VISIBLE and the image GONE, keeps both assertions. It only swaps in the visibility helper and uses rv from recyclerView(activity).

Comments stay true. The loop's comment still says every visible row must have all four owner-only views hidden, and the helper is exactly that. The second case's comment about the logged-out viewer and the unset fields still explains why those views are hidden. firstRow's comment about position 0 being laid out is unaffected, since only its cast moves into the helper.

@@ -67,8 +67,12 @@
         return method;
     }
 
+    private static RecyclerView recyclerView(MainActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.rv);
+    }
+
     private View firstRow(MainActivity activity) {
-        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
+        RecyclerView rv = recyclerView(activity);
         Server.await(() -> rv.getAdapter() != null);
         // This assumes position 0 is already laid out once the adapter is set; otherwise
         // findViewHolderForAdapterPosition gives null.
@@ -77,6 +81,28 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Clicks the row's button and returns the Intent the click started.
+     */
+    private Intent click(MainActivity activity, View row, int id) {
+        row.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * A plain item of another user shows none of these four views. The failure message names the
+     * view, since the visibilities alone do not tell which one is wrong.
+     */
+    private void assertOwnerOnlyViewsHidden(View row) {
+        for (int id : new int[]{R.id.tv_description, R.id.ib_phone, R.id.ib_delete, R.id.fl_cover}) {
+            assertEquals(row.getResources().getResourceEntryName(id), View.GONE, visibility(row, id));
+        }
     }
 
     @Test
@@ -108,37 +134,34 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         View row = firstRow(activity);
 
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_description).getVisibility());
+        assertEquals(View.VISIBLE, visibility(row, R.id.tv_description));
         assertEquals("Brass", text(row, R.id.tv_description));
         assertEquals(DateUtils.formatDateRange(activity, item.getStart().getTime(), item.getEnd().getTime(),
                 DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE),
                 text(row, R.id.tv_date));
         // The cover loads asynchronously, and once the image shows, the spinner is GONE.
-        Server.await(() -> row.findViewById(R.id.iv_image).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, row.findViewById(R.id.pb_image).getVisibility());
-
-        row.findViewById(R.id.ib_map).performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
+        Server.await(() -> visibility(row, R.id.iv_image) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(row, R.id.pb_image));
+
+        Intent map = click(activity, row, R.id.ib_map);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The map URI's query carries the coordinates and a label, with the space encoded as %20.
         assertTrue(map.getDataString().contains("q=40.5,-3.5(Place%20of%20Lamp)"));
-        row.findViewById(R.id.ib_phone).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = click(activity, row, R.id.ib_phone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:555 123", dial.getDataString());
-        row.findViewById(R.id.ib_share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = click(activity, row, R.id.ib_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the text_item_details string filled with the row's fields, including
         // the date exactly as displayed.
         assertEquals(activity.getString(R.string.text_item_details, "Lamp", "Brass", "10.5",
                 text(row, R.id.tv_date), "Place of Lamp", "555 123"), share.getStringExtra(Intent.EXTRA_TEXT));
 
-        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
+        RecyclerView rv = recyclerView(activity);
         // Bound again, the cover shows the spinner until its image arrives.
         rv.getAdapter().bindViewHolder(rv.findViewHolderForAdapterPosition(0), 0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.pb_image).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.iv_image).getVisibility());
+        assertEquals(View.VISIBLE, visibility(row, R.id.pb_image));
+        assertEquals(View.GONE, visibility(row, R.id.iv_image));
         View stool = rv.findViewHolderForAdapterPosition(1).itemView;
         row.findViewById(R.id.ib_delete).performClick();
         stool.findViewById(R.id.ib_delete).performClick();
@@ -151,9 +174,7 @@
         for (int step = 0; step < 5; step++) {
             rv.scrollBy(0, 100);
             for (int i = 0; i < rv.getChildCount(); i++) {
-                for (int id : new int[]{R.id.tv_description, R.id.ib_phone, R.id.ib_delete, R.id.fl_cover}) {
-                    assertEquals(View.GONE, rv.getChildAt(i).findViewById(id).getVisibility());
-                }
+                assertOwnerOnlyViewsHidden(rv.getChildAt(i));
             }
         }
         // The server count drops only after the deletions have been sent, so this polls. The
@@ -175,9 +196,6 @@
         ParseUser.logOut();
         View row = firstRow(Robolectric.setupActivity(MainActivity.class));
 
-        assertEquals(View.GONE, row.findViewById(R.id.ib_delete).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.ib_phone).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.tv_description).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.fl_cover).getVisibility());
+        assertOwnerOnlyViewsHidden(row);
     }
 }
